The shadow dialog applies every bar movement at once, and its only button is Close. Someone who drags the radius or offset around to try a look has no way to back out. They have to remember the old numbers and drag the bars back by hand. The dialog should also offer a way to leave it with radius, horizontal offset and vertical offset as they were when it opened.

Today each of the three bars writes straight into PaintManager from its progress listener. The radius goes to shadowRadius or shadowRadius2 depending on index, and the offsets go to shadowDX and shadowDY. The preview is redrawn as well. The dialog's single negative button just dismisses, and the dismiss listener then rebuilds paint, brush and selection styles from whatever values are current. Nothing remembers where the bars started, so any experimentation is committed the moment the dialog closes. That matters most for the second effect, where index 1 edits shadowRadius2 while sharing shadowDX and shadowDY with the first effect. A careless drag there also moves the first shadow's offset.

I want a Cancel button beside Close that puts everything back before the dialog goes away. One way would be to copy the PaintManager fields into locals and assign them back. That would have to match the field types exactly. The code only shows that they are readable as float and writable from an int. I prefer to reuse the mapping that already exists. Right after the bars are set up, I look up the three SeekBars by their ids and record their progress. Cancel sets each bar back to its recorded progress. That fires the same listener, which hands progress plus offset to PaintManager, updates the value text and redraws the preview. The restore therefore goes through the same bar-to-value conversion as every other change. Cancel then dismisses, and the existing dismiss listener applies the restored values to brushes, strokes and the selection just as Close would. I use the neutral button so Close keeps its place and behaviour.

As an example, suppose shadowDX is 3 when the dialog opens, so its bar sits at progress 13. The user drags to progress 20, which sets shadowDX to 10. Pressing Close leaves shadowDX at 10, as today. With the new button, pressing Cancel calls setProgress(13), the listener sets shadowDX back to 13 + -10 = 3, and dismissal applies 3. Similarly, a radius opened at 5 sits at progress 4. If it is dragged to 20 and then cancelled, it returns to 4 + 1 = 5.

One edge case: if a bar was never moved, setProgress with the same progress does not fire the listener. That is fine, because the field was never touched by the user either. The restored value is the whole number the bar represents. When opening puts a bar at a non-zero position, the initial setProgress already stores that whole number. So only a value that leaves the bar at progress 0, whether fractional or below the bar's range, and is then dragged would come back changed. Back-press and outside-tap dismissal stay as they are and keep the changes, like Close.

A test should open the dialog with known shadow values, move all three bars, press Cancel, and check that shadowRadius, or shadowRadius2 for index 1, shadowDX and shadowDY equal the opening values. It should also check that the caller's dismiss listener still runs once. A second case should confirm that Close still keeps the moved values.

@@ -61,10 +61,27 @@
 		PaintManager.create();
 		refresh();
 
+		// Bar positions on opening, so Cancel can put them back.
+		final SeekBar radiusBar = (SeekBar) items.findViewById(R.id.seek_shadow_radius);
+		final SeekBar dxBar = (SeekBar) items.findViewById(R.id.seek_shadow_dx);
+		final SeekBar dyBar = (SeekBar) items.findViewById(R.id.seek_shadow_dy);
+		final int radiusStart = radiusBar.getProgress();
+		final int dxStart = dxBar.getProgress();
+		final int dyStart = dyBar.getProgress();
+
 		builder.setView(items);
 		builder.setCancelable(true);
 		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Moving the bars back hands the old values to PaintManager; dismissing then applies them.
+				radiusBar.setProgress(radiusStart);
+				dxBar.setProgress(dxStart);
+				dyBar.setProgress(dyStart);
 				dialog.dismiss();
 			}
 		});
